The recycling check for the Home cards can pass without proving anything. It only asserts that each field is empty after a card is rebound to an item without values. If an adapter never fills a field, for example never writing the rating, the field is empty after both binds and the check still passes.

The shared bind helper also always inflates view type 0, whatever the adapter reports, so an adapter with several row layouts is tested with the wrong row.

The test should first show that each checked field was filled by the earlier item. The helper should build the holder RecyclerView itself would use.

The test that guards against stale cards, recycledCardsKeepNothingOfTheItemBoundBefore, works through bindTwice. That helper creates one holder, binds it to row first, binds the same holder to row second, and returns the item view. The test then asserts that tv_name, tv_rating and tv_year read "" after the second bind. The reasoning is sound only if the first bind put something into those views. Nothing in the test checks that it did.

Here is a concrete case. Take the movie list in the test: Glasswing with vote_average 7.5 and release_date 2021-11-05, then a movie with only id 5099. Suppose MoviesAdapterLarge had a bug and never set tv_rating at all. Under the present lines the rating view stays empty through both binds, textOf returns "", and assertEquals("", …) passes. A test meant to catch leftover values is just as happy with a view that is never written. The same holds for every field checked for MoviesAdapter1 and TVShowsAdapterLarge.

The fix I want keeps every existing assertion. Before each rebind, the test binds a fresh holder to row 0 only and asserts that each field it will later expect empty is not empty. For that I need a way to bind once and get the view. I will add a public static bindOnce next to bindTwice, since other tests share these helpers and may want the same pairing. I will also add a private assertFilled that walks a list of view ids and fails on an empty text. Its message carries the resource entry name, so a failure says which field the adapter left blank. With the hypothetical rating bug, assertFilled(bindOnce(largeAdapter, 0), R.id.tv_name, R.id.tv_rating, R.id.tv_year) fails on tv_rating before the rebind check is reached.

I considered asserting exact texts after the first bind, such as "Glasswing" for tv_name. The formatting of rating and year belongs to the adapters, though, and the test only needs to know that something was written. Checking for non-empty text is enough to make the later "" meaningful, and it does not tie this test to display formats. Checking from a separate holder, rather than peeking between the two binds inside bindTwice, also keeps bindTwice's contract and return value as they are.

Each adapter is now built once into a local (small, largeAdapter, showAdapter) and passed to both bindOnce and bindTwice. The filled check and the recycled check then exercise the same adapter over the same list. Binding row 0 on a new holder does not change what the later bindTwice sees, because the adapters only read from their lists when binding.

The second weakness sits in bindTwice itself. It calls onCreateViewHolder with a hard-coded view type 0, and its own comment admits that. RecyclerView asks the adapter for getItemViewType(position) and inflates that type. An adapter with a header row or a distinct layout per position would be tested against a row it never shows for that item. I will move holder creation into a private holderFor(adapter, position) that asks the adapter for the type, and both bindOnce and bindTwice will use it. For adapters that do not override getItemViewType the default is 0. For those adapters, probably including every adapter passed here today, the inflated row is exactly what it is now.

Recycling across types is not something RecyclerView does: a holder is only reused for a row of the same view type. So bindTwice now asserts that getItemViewType(first) equals getItemViewType(second) before it binds. A mismatched pair fails loudly with the two row numbers, instead of quietly binding a holder to a row it could never receive. Where both rows share a type, callers get the same view back as before. The FrameLayout parent and the themed host() stay, so inflation can still resolve the app's theme attributes. host() itself is untouched, and JsonParserTest, which only calls host(), gets what it gets today.

Some edge cases matter. The show list's second item has vote_average 0. That case exists to prove a zero rating is cleared rather than left over, and it only proves that if the list's first show, Wild Acre with 8.1, first wrote a rating, which the new check now demands. For MoviesAdapter1 only tv_year is checked today, so only tv_year is required to be filled. I do not add fields the test never asserted, because that would widen the test's claims about that adapter's layout. The assertEquals for view types uses the long overload with the two int values widened, which JUnit's Assert already provides.

The comments need to follow the code. The old bindTwice comment about view type 0 becomes false, so the explanation moves to holderFor and describes asking the adapter. The comment in the test gains a sentence saying why each field is first seen filled. The header's list of shared helpers now names bindOnce and says that reused cards are checked only after the earlier item is shown to fill them.

The test should pin down two things. Every field asserted empty after recycling was non-empty after the first bind, for all three adapters. And the holder bindTwice recycles is of the type RecyclerView would give those rows. The Home screen tests and their waits are untouched, since nothing here concerns how rows load.

@@ -4,8 +4,8 @@
  * with ROWS. It also covers a stopped server, where a connection banner appears and onRefresh
  * reloads everything once the server runs again. A server started with a different API key is
  * covered too: the rows stay hidden, but no banner shows. The static helpers items, host,
- * bindTwice and textOf are shared with other tests, to bind adapters directly and check that
- * reused cards carry nothing over.
+ * bindOnce, bindTwice and textOf are shared with other tests, to bind adapters directly and check
+ * that reused cards carry nothing over, after first checking that the earlier item did fill them.
  */
 package com.renvirio.movies_shows_free.Fragments;
 
@@ -83,12 +83,30 @@
         return host;
     }
 
+    /** A fresh holder of the view type the adapter gives position, inflated in a themed parent. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder holderFor(RecyclerView.Adapter adapter, int position) {
+        // A FrameLayout parent lets the row inflate with layout params; the view type is asked of
+        // the adapter, as RecyclerView does, so adapters with several row layouts get the right one.
+        return adapter.onCreateViewHolder(new FrameLayout(host()), adapter.getItemViewType(position));
+    }
+
+    /** A new holder of the adapter bound once to row position; its view. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static View bindOnce(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = holderFor(adapter, position);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** One holder of the adapter bound to row first, then recycled for row second; its view. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static View bindTwice(RecyclerView.Adapter adapter, int first, int second) {
-        // A FrameLayout parent lets the row inflate with layout params; view type 0 is used for
-        // every adapter passed here.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host()), 0);
+        // RecyclerView only hands a holder to a row of the same view type, so two rows of different
+        // types cannot share one and the pair is refused.
+        assertEquals("view types of rows " + first + " and " + second,
+                adapter.getItemViewType(first), adapter.getItemViewType(second));
+        RecyclerView.ViewHolder holder = holderFor(adapter, first);
         adapter.onBindViewHolder(holder, first);
         // Binding one holder twice imitates recycling: a view that the second bind leaves alone
         // keeps the first item's value, which the callers detect.
@@ -98,6 +116,14 @@
 
     public static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless each of the ids in row holds some text, as a bound item with values must. */
+    private static void assertFilled(View row, int... ids) {
+        for (int id : ids) {
+            assertFalse(row.getResources().getResourceEntryName(id) + " is empty after the first bind",
+                    textOf(row, id).isEmpty());
+        }
     }
 
     /** Waits until every row of Home is shown and checks each row's items and first title. */
@@ -203,9 +229,14 @@
         ArrayList<Movie.ResultsBean> movies = items(Movie.ResultsBean.class, "[{\"id\":5007,\"title\":\"Glasswing\","
                 + "\"vote_average\":7.5,\"release_date\":\"2021-11-05\"}, {\"id\":5099}]");
         // The second movie has only an id, so after rebinding every text must be empty rather than
-        // showing Glasswing's values.
-        assertEquals("", textOf(bindTwice(new MoviesAdapter1(host, movies), 0, 1), R.id.tv_year));
-        View large = bindTwice(new MoviesAdapterLarge(host, movies), 0, 1);
+        // showing Glasswing's values. Each field is first seen filled by Glasswing alone, or an
+        // empty field after the rebind would prove nothing about recycling.
+        MoviesAdapter1 small = new MoviesAdapter1(host, movies);
+        assertFilled(bindOnce(small, 0), R.id.tv_year);
+        assertEquals("", textOf(bindTwice(small, 0, 1), R.id.tv_year));
+        MoviesAdapterLarge largeAdapter = new MoviesAdapterLarge(host, movies);
+        assertFilled(bindOnce(largeAdapter, 0), R.id.tv_name, R.id.tv_rating, R.id.tv_year);
+        View large = bindTwice(largeAdapter, 0, 1);
         assertEquals("", textOf(large, R.id.tv_name));
         assertEquals("", textOf(large, R.id.tv_rating));
         assertEquals("", textOf(large, R.id.tv_year));
@@ -213,8 +244,10 @@
         ArrayList<TVShowBrief> shows = items(TVShowBrief.class, "[{\"id\":7003,\"name\":\"Wild Acre\","
                 + "\"vote_average\":8.1,\"first_air_date\":\"2019-05-17\"}, {\"id\":7099,\"vote_average\":0}]");
         // The second show has a vote_average of 0 and no name or date, and the rebind must still
-        // clear the rating, name and year.
-        View show = bindTwice(new TVShowsAdapterLarge(host, shows), 0, 1);
+        // clear the rating, name and year, which Wild Acre is first seen to fill.
+        TVShowsAdapterLarge showAdapter = new TVShowsAdapterLarge(host, shows);
+        assertFilled(bindOnce(showAdapter, 0), R.id.tv_name, R.id.tv_rating, R.id.tv_year);
+        View show = bindTwice(showAdapter, 0, 1);
         assertEquals("", textOf(show, R.id.tv_name));
         assertEquals("", textOf(show, R.id.tv_rating));
         assertEquals("", textOf(show, R.id.tv_year));
